When the withdraw button stays grey or a withdrawal does not go through, the log hardly helps. The allowance figures are written at error level as one run of digits with no labels. A failed allowance or withdrawal request leaves only a toast, and an amount refused as it is typed leaves no trace of the reason. We want the log to show, readably, which figures were received, which request failed, why an amount was refused, and when a withdrawal was submitted or a repeat tap ignored. What the user sees must not change.

The one log statement for the allowance reply joins four values straight after the prefix 查看金额数据, with nothing between them. With a limit of "50000", a rate of "0.002", a count of 3 and an allowance of "20000", it prints 查看金额数据500000.002320000. Nobody can split that back into its parts with confidence. It is also written with Log.e, although a reply that arrives is the normal case, so it sits among real errors.

The failure paths are thinner still. When the allowance request fails, the callback only shows a toast with msg, and the failed withdrawal callback clears withdrawing and does the same. Once the toast fades, nothing records which request went wrong. That matters because the amount check refuses everything while mData is null, so an allowance failure minutes earlier can be the real cause of a button that never lights up.

The check itself hides this. The condition money <= 0 || mData == null covers two unrelated situations and answers both by disabling the button and returning. A user who types "500" before the reply is in, and one who types "." after it, end in the same state with no sign of which half applied. The refusal for an amount above maxWithdrawMoney does show a toast, but leaves neither the amount nor the allowance behind.

I keep the four reply values and the existing prefix, give each value a label, and move the line to Log.i. The example above then reads 查看金额数据: 单笔限额=50000, 费率=0.002, 剩余次数=3, 剩余额度=20000. I keep the tag "qsd" rather than introduce a new one, so whoever already filters on it gets the new lines too. The cost is that anyone filtering by error level stops seeing the reply line, which I think is right for a line that reports success.

For refusals I prefer one small helper that takes the reason and the typed text over two separately worded messages, because both refusals need the same facts: whether mData is loaded and what leftWithdrawAmount holds. I pass the raw string and not the parsed number, since "." reads as 0 and the number alone would hide what was typed. With the reply loaded, "." gives the reason 金额不大于0 with 输入=. beside it. With no reply yet, "500" gives 额度数据未加载, 额度数据已加载=false and 剩余额度=null. If both halves are true, the missing reply is named as the reason, as no amount could pass without it, and the input is still there to read.

These refusals can occur on every change to the text, and a "0" typed on the way to "0.5" is no fault, so they go out at Log.d. The two failed requests use Log.w. The allowance failure also states whether mData is already set, because a value from an earlier reply may still be held, and in that case the failure does not by itself block the button.

In the withdrawal itself I record the amount just before withdrawRemote.post(), so the order in the log is submission first and outcome after, and the failure line does not need to repeat the figure. A tap that arrives while a request is still running gets its own line in an else branch; it sends nothing, which should remain so. The amount is a double, so a very large one such as ten million prints as 1.0E7, which is acceptable in a diagnostic line.

Nothing here touches the toasts, the enabled state or the requests sent, and WithdrawActivity still obtains the fragment through newInstance with the balance string. A test would best pin that down: "." and "500" without a reply still leave the button disabled, an amount over the allowance still shows 输入金额大于可提现金额, and a second tap during a request still posts nothing. If log output is checked too, the reason for each refusal is worth asserting, and above all that a missing reply and a zero amount are told apart.

@@ -178,7 +178,11 @@
 
                 }
 
-                Log.e("qsd","查看金额数据"+singleRechargeLmt+withdrawRate+leftWithdrawCount+leftWithdrawAmount);
+                // Each value carries its own label, because the bare digits cannot be told apart.
+                Log.i("qsd", "查看金额数据: 单笔限额=" + singleRechargeLmt
+                        + ", 费率=" + withdrawRate
+                        + ", 剩余次数=" + leftWithdrawCount
+                        + ", 剩余额度=" + leftWithdrawAmount);
                 if (mData != null) {
                     String lmt = mData.getSingleRechargeLmt();
                     // The limit is shown in units of ten thousand: a limit of "50000" becomes 5
@@ -192,6 +196,10 @@
 
             @Override
             public void onFail(String msg) {
+                // Without a loaded reply the withdraw button stays disabled, so the log says
+                // whether an earlier reply is still held.
+                Log.w("qsd", "提现额度请求失败: " + msg
+                        + ", 额度数据已加载=" + (mData != null));
                 ToastUtils.showShort(msg);
             }
         });
@@ -361,11 +369,28 @@
                 @Override
                 public void onFail(String msg) {
                     withdrawing = false;
+                    Log.w("qsd", "提现申请失败: " + msg);
                     ToastUtils.showShort(msg);
                 }
             });
+            Log.i("qsd", "提交提现申请, 金额=" + money);
             withdrawRemote.post();
-        }
+        } else {
+            // The earlier request has not called back yet, so this tap sends nothing.
+            Log.i("qsd", "提现申请进行中, 忽略重复点击, 金额=" + money);
+        }
+    }
+
+    /**
+     * Logs why a typed amount was refused, with the state it was checked against. The input is
+     * the raw text, because unreadable input such as "." is parsed as 0. Debug level is used
+     * since this can run on every change of the text.
+     */
+    private void logAmountRejected(String reason, String input) {
+        Log.d("qsd", "提现金额未通过: " + reason
+                + ", 输入=" + input
+                + ", 额度数据已加载=" + (mData != null)
+                + ", 剩余额度=" + leftWithdrawAmount);
     }
 
     @Override
@@ -390,6 +415,8 @@
         // Input such as "." or "1.2.3" reads as 0 and leaves the button disabled.
         Double money = SafeConvertUtil.convertToDouble(str);
         if (money <= 0 || mData == null) {
+            // A missing reply is named first, as no amount can pass without it.
+            logAmountRejected(mData == null ? "额度数据未加载" : "金额不大于0", str);
             mBtnWithdraw.setEnabled(false);
             return;
         }
@@ -401,6 +428,7 @@
             // the amount is within it.
             mTvFree.setText("提现剩余额度"+MoneyUtil.formatMoneyThousHold(maxWithdrawMoney)+"元");
             if (money>maxWithdrawMoney){
+                logAmountRejected("超过剩余额度", str);
                 mBtnWithdraw.setEnabled(false);
                 ToastUtils.showShort("输入金额大于可提现金额");
                 return;
